An audio story falls silent after each programme: when one ends, the listener has to go back to the list and tap the next, while the label still claims the finished programme is playing. There is also no way to pause. Programmes should follow one another in story order until the last, with the list marking keeping up. Tapping the play label should pause and resume, and retry after a failure. The label should say truthfully whether the programme is playing, paused, finished or failed, and a programme that cannot be opened should still be marked as the picked one.

The player today knows how to do one thing: take a position, load that child of detailData and start it when preparation completes. The only listener set on it is the prepared one, so nothing in the fragment learns that a programme has ended. A story whose children are meant to be heard in sequence therefore stops after each of them, and the listener has to pick the next one by hand.

The label suffers from the same gap. play writes "正在播放：" and the title once and nothing corrects it afterwards. After the programme ends, the text still says it is playing. If preparation fails on the network, the same happens, because no error listener is set and the label was written right after prepareAsync. The source failure that play does catch is no better: reset has already stopped the earlier programme by then, yet the early return leaves the earlier label and marking in place, so they describe sound that is no longer there.

Take a story with three programmes A, B and C and a broadcast with position 1. Under the present lines B is prepared and started, the label reads "正在播放：B", and when B ends nothing further happens. With the new behaviour the end of B leads to position 2, so C is loaded, labelled and marked. When C ends, the following position is 3, which is not below the size of 3, so playback stops there and the label reads "已播完：C". I do not wrap round to A, since an unattended phone should fall silent at the end of the story.

For the advance I reuse play itself rather than writing a second loading path. It already resets the player, sets the source, prepares and tells the list fragment through playNext, so an automatic step and a tap in the list behave identically. The alternative would be for the completion callback to send the same local broadcast that the list sends, but that is a detour through an intent to reach a method of this very class.

The error listener is not optional once there is a completion listener. MediaPlayer, when an error is not reported as handled, goes on to call the completion listener. With automatic advance, a lost connection would then race through every remaining programme, failing each in turn. So the error listener has to return true, and a failure stops on the programme that failed, where the listener can see it and try again.

Pausing needs more than a call to pause, because MediaPlayer only accepts start and pause once it is prepared, and preparation is asynchronous. A tap on the label while the stream is still being prepared is quite likely on a slow connection. I therefore keep two separate facts: how far the player has come with the current programme, and whether the listener wants sound. A tap during preparation only flips the wish, and the prepared callback looks at the wish before it starts anything.

With values: B is picked and still preparing, so the wish is true. One tap on the label makes it false, and the label reads "已暂停：B". When preparation completes, the state becomes ready but start is not called. A second tap makes the wish true and, since the player is ready, starts B from the beginning. Under the present lines these taps have no handler in the fragment, and the prepared listener is simply MediaPlayer::start, so B would begin regardless.

I considered asking the player directly with isPlaying instead of keeping the wish. That answers false both while preparing and while paused, so it cannot tell a programme about to begin from one the listener has stopped. It also says nothing about a failure, after which the player has to be reset before it can be used at all. A small state enum names these cases and keeps the illegal calls out.

A tap after the last programme has finished needs no special branch. The player is still in its ready state and the wish has been set to false, so the tap turns it true and calls start, which from the completed state plays the same programme again from its beginning. After a failure, by contrast, start is not allowed, so the tap goes through play with the remembered position, which resets and prepares afresh. Before anything has been picked, a tap does nothing.

The order inside play changes slightly. The position, the programme, the label and the list marking are set before the source is opened instead of after. If the source is refused, the label then turns to "播放失败：" with that programme's title, and the marking stands on the same programme that a retry would load. This is a deliberate difference from today, when a refused source leaves both untouched, and the comment that promises the old behaviour has to go with it.

What a listener already relies on stays. Picking a programme in the list still starts it from the beginning, even if it is the one already playing or paused, because play sets the wish to true each time. The label text for a playing programme is unchanged, and it still appears as soon as the programme is picked rather than after preparation. The lookup of the child remains the first statement, so an invalid position fails as it does now, before any of the new state is touched.

On teardown the player is released and its reference cleared, so the state has to return to idle along with it. Otherwise a fragment instance that is added again would believe it has a ready player and call start or pause on null at the first tap on the label. Callbacks queued for an earlier programme are not a worry as far as I know, since reset drops the player's pending messages before the next source is set.

The fields and the play method keep their names and types, as I know that AudioJobTest picks this fragment out of the ActivityNewsDetails fragment manager by its class and may look further into it. The click listener goes on the label in initViewObservable. The layout probably attaches no click handler of its own to that label, but this should be checked, because the new listener would replace it.

A test should pin down the sequence first: completing position 1 of three loads position 2, and completing position 2 loads nothing and shows the finished label. Next come the pause cases, above all a tap between picking and preparation, after which the prepared callback must not start the player. Finally, an error must leave the position where it is and show the failed label, and the tap that follows must prepare the same programme again. Robolectric's shadow media player can probably drive all three callbacks without a real stream.

@@ -4,8 +4,9 @@
  * detail and registers playReceiver. When the detail arrives it is kept in detailData and the
  * column list is requested; that list fills asColumnEntity, which backs both the pager adapter and
  * the tab titles. A local broadcast carries a position, and play streams that child of detailData
- * and tells the show-list fragment to mark it. onDestroy unregisters the receiver and releases the
- * player.
+ * and tells the show-list fragment to mark it. When a programme ends, the next child follows by
+ * itself until the last one is over. A tap on the play label pauses, resumes or retries. onDestroy
+ * unregisters the receiver and releases the player.
  */
 package com.lorronex.news.fragment.audio;
 
@@ -41,11 +42,32 @@
 
 /**
  * 音频详情: the story's title, its tabs 简介 (the programmes), 评论 and 推荐, and the player of the
- * programme that the programme list names through "broadcast_audio_play".
+ * programme that the programme list names through "broadcast_audio_play" and of those after it.
  */
 @Route(path = "/audio/detail/fgt")
 public class AudioDetailFragment extends BaseDetailFragment<FragmentAudioDetailLayoutBinding, CompoDetailViewModel> {
 
+    // What the play label says in front of the programme's title.
+    private static final String LABEL_PLAYING = "正在播放：";
+    private static final String LABEL_PAUSED = "已暂停：";
+    private static final String LABEL_FINISHED = "已播完：";
+    private static final String LABEL_FAILED = "播放失败：";
+
+    /**
+     * How far the player has come with the current programme; it may be started and paused only
+     * in READY.
+     */
+    private enum PlayerState {
+        /** No programme has been picked, or the player is released. */
+        IDLE,
+        /** The asynchronous prepare is under way. */
+        PREPARING,
+        /** Prepared: the programme is playing, paused or played to its end. */
+        READY,
+        /** The source could not be opened, or the stream broke off. */
+        FAILED
+    }
+
     NewsDetailModel detailData;
     AudioDetailViewModel audioViewModel;
     /**
@@ -57,11 +79,23 @@
      * Created on the first play and reused for later ones; released and cleared in onDestroy.
      */
     MediaPlayer mediaPlayer;
+    private PlayerState playerState = PlayerState.IDLE;
+    /**
+     * Whether the listener wants sound. It is kept apart from playerState because a pause can be
+     * asked for while the programme is still being prepared.
+     */
+    private boolean playWanted;
+    /**
+     * The current programme and its position; meaningful only when playerState is not IDLE.
+     */
+    private int playingPosition;
+    private NewsDetailModel playingProgramme;
 
     final List<NewsColumnModel> asColumnEntity = new ArrayList<>();
 
     /**
-     * The programme list sends the tapped position; it is played and marked in the list.
+     * The programme list sends the tapped position; it is played and marked in the list, and the
+     * programmes after it follow.
      */
     private final BroadcastReceiver playReceiver = new BroadcastReceiver() {
         @Override
@@ -99,6 +133,7 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        binding.tvPlay.setOnClickListener(view -> togglePlay());
         // The tabs are built once the detail is known, because their fragments are given detailData.
         viewModel.mEvent.observe(this, (NewsDetailModel object) -> {
             if (object != null) {
@@ -121,16 +156,25 @@
     }
 
     /**
-     * Plays the programme at position of the story's children and marks it in the list.
+     * Plays the programme at position of the story's children from its beginning and marks it in
+     * the list. Both a tap in the list and the end of the programme before it lead here.
      */
     private void play(int position) {
         // Precondition: detailData has been delivered and position lies within its children; with
         // three programmes, only 0, 1 and 2 are valid.
         NewsDetailModel programme = detailData.getChildren().get(position);
         if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-            // Playback starts only once the asynchronous prepare completes.
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            mediaPlayer = createPlayer();
+        }
+        // Label and marking move before the source is opened, so that they name this programme even
+        // if it fails.
+        playingPosition = position;
+        playingProgramme = programme;
+        playWanted = true;
+        playerState = PlayerState.PREPARING;
+        showPlayLabel(LABEL_PLAYING);
+        if (showListFragment != null) {
+            showListFragment.playNext(position);
         }
         try {
             // reset returns the player to idle, so a new data source can be set even while another
@@ -140,13 +184,76 @@
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             Logger.e("音频播放失败:" + e.getMessage(), e);
-            // A failed data source leaves the label and the list marking unchanged.
+            onPlayFailed();
+        }
+    }
+
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        // Playback starts only once the asynchronous prepare completes, and not at all if the
+        // listener has paused in the meantime.
+        player.setOnPreparedListener(ready -> {
+            playerState = PlayerState.READY;
+            if (playWanted) {
+                ready.start();
+            }
+        });
+        player.setOnCompletionListener(ended -> playFollowing());
+        player.setOnErrorListener((broken, what, extra) -> {
+            Logger.e("音频播放失败:" + what + "," + extra);
+            onPlayFailed();
+            // Without true the player would report completion next, and a lost connection would
+            // run through all the remaining programmes.
+            return true;
+        });
+        return player;
+    }
+
+    /**
+     * Goes on to the next of the story's children, or stops after the last one.
+     */
+    private void playFollowing() {
+        int next = playingPosition + 1;
+        if (next < detailData.getChildren().size()) {
+            play(next);
             return;
         }
-        binding.tvPlay.setText("正在播放：" + programme.getTitle());
-        if (showListFragment != null) {
-            showListFragment.playNext(position);
-        }
+        // The player stays READY, so a tap on the label plays the last programme again.
+        playWanted = false;
+        showPlayLabel(LABEL_FINISHED);
+    }
+
+    /**
+     * Pauses or resumes the current programme, or tries it again after a failure.
+     */
+    private void togglePlay() {
+        if (playerState == PlayerState.IDLE) {
+            return;
+        }
+        if (playerState == PlayerState.FAILED) {
+            play(playingPosition);
+            return;
+        }
+        playWanted = !playWanted;
+        // While PREPARING only the wish changes; the prepared listener acts on it.
+        if (playerState == PlayerState.READY) {
+            if (playWanted) {
+                mediaPlayer.start();
+            } else {
+                mediaPlayer.pause();
+            }
+        }
+        showPlayLabel(playWanted ? LABEL_PLAYING : LABEL_PAUSED);
+    }
+
+    private void onPlayFailed() {
+        playerState = PlayerState.FAILED;
+        playWanted = false;
+        showPlayLabel(LABEL_FAILED);
+    }
+
+    private void showPlayLabel(String label) {
+        binding.tvPlay.setText(label + playingProgramme.getTitle());
     }
 
     @Override
@@ -156,6 +263,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            playerState = PlayerState.IDLE;
         }
     }
 
